When the hosting screen is recreated while a snack bar is up, the restored bar has no hide scheduled, and the helper still believes nothing is on screen. The bar can linger, the next message is treated as a fresh one, and text swapped in meanwhile is not saved.

A restored bar should show its latest text and hide once the time it had left has passed, but never in under half a second. A bar already hidden when state was saved should not return, and a message shown before restoring should win. Existing calls and the existing saved entry must keep working.

SnackUtil wraps a SnackBar and owns the automatic hide. Two things carry that behaviour: the `mRemoved` flag, which says whether the bar is hidden, and `mRunnable`, which clears the bar and flips the flag back. Neither is part of the saved state. `onSaveInstanceState` stores only what `mSnackBar` returns, and `onRestoreInstanceState` only hands that bundle back to `mSnackBar`.

The cause of the trouble is that a recreated screen builds a new SnackUtil, whose `mRemoved` starts as true and whose Handler has nothing queued. If `mSnackBar` brings its bar back from the bundle, which is what its restore method is probably for, the wrapper does not know. No hide is posted. The bar was first displayed through `mSnackBar.show` with a last argument of `(short) 0`, so it probably has no timeout of its own either; the hide is meant to come from this class.

The flag has a second effect. The next `show` sees `mRemoved` as true and takes the branch that asks `mSnackBar` for a new bar, where on a visible bar it should swap the text and restart the timer. So the rule that a second message replaces the first one breaks exactly when a bar has been restored.

The text is the third gap. When the bar is visible, `show` writes the new message straight into the `snackMessage` TextView, and `mSnackBar` is never told. Whatever `mSnackBar` saves can at best be the message it was given when the bar was first displayed, unless it reads its own view back, which I doubt. The wrapper is the only place that sees every message, so it has to remember the current one.

Take an example with uptime values. `show("a", 1500)` runs at 10000 and `show("b")` at 10500, so the hide is due at 12000. State is saved at 11300 and restored into a new instance at 11800. With the present code the new instance has `mRemoved` true and an empty queue, so no hide ever comes from it, and "b" is nowhere in what this class stores. With the new code the save records "b" and 700 ms, and the restore writes "b" to the view and posts the hide for 12500.

I store the time left, not the moment the hide is due. Uptime restarts when the device does, and a saved state can outlive the process, so an absolute value could mean nothing when it is read. The time left is also fair to the reader: the gap while the screen is rebuilt does not count against the message. Inside one instance, `mHideAt` uses `SystemClock.uptimeMillis()`, because that is the clock Handler delays run on.

A bar that is nearly done needs care. If the save in the example happens at 11900, only 100 ms are left, and the restored bar would flash up and vanish before anyone can read it. I therefore put a floor of 500 ms under the restored time. The same floor covers a hide that is overdue because the main thread was busy, where the time left is zero or negative. The floor applies only to restoring; `show` keeps the exact duration it is given.

The new values go in a small bundle of their own under a separate key, next to the existing entry. `SAVED_SNACKBAR` is public and its content belongs to `mSnackBar`, so I leave both as they are. The nested bundle is written on every save, as null when nothing is visible. That way a reused outer bundle cannot pair an old countdown with a newer bar state, which could happen if I wrote loose keys only when a bar is up.

When that entry is null, the restore does nothing at all, not even the hand-over to `mSnackBar`. This is a deliberate difference. `mRunnable` clears the bar and the flag flips at once, yet `mSnackBar` may still be animating its exit, and a save in that moment could capture a bar that the wrapper already counts as gone. Bringing it back would recreate the lingering bar this work is about. State written before this change also lacks the entry, and the result there is simply that no bar returns, which is harmless for such a short-lived message.

The restore also does nothing when the instance is already showing something. A screen may report an error while it is being set up, before its state is restored, and that message is newer than the saved one. There is one timer and one text here, so restoring on top would leave two bars sharing them. Keeping the newer message is the same preference `show` already has.

A simpler route would be to ignore the state of `mSnackBar` and call `show` with the saved text and time. I decide against it, because `mSnackBar` may keep more than the text and today it is given the chance to restore it. So the order is: mark the bar visible, schedule the hide, let `mSnackBar` restore, and then write the text. The text must come last or the restore could overwrite it with the first message. Marking and scheduling first mirrors `show`, so a visibility listener that cancels during the restore still drops the pending hide.

Backgrounds stay outside this. Callers set them by colour, by resource id and by drawable, and a drawable cannot go into a bundle, so a partial solution would treat those three differently. Whether `mSnackBar` keeps the background in its own state still has to be checked. A caller that sets it during setup gets the same result as now.

Posting the hide moves into one helper that records the due time, drops any pending hide and posts the new one. The first display did not remove callbacks before; doing so is harmless, since a hidden bar has none pending. A matching helper resets the flag, the text and the due time, and both `mRunnable` and `cancel` use it. Some callers run `cancel(false)` and then `destroy()`, which cancels again, and resetting twice changes nothing. A null message is still accepted: whether a bar is visible is judged by the nested bundle, never by the text.

A test should pin down the swapped case: show, swap, save, restore into a fresh instance, then check the text and that the hide comes after the remaining time and no sooner. It should cover a save with 100 ms left giving 500 ms, a save after the hide bringing nothing back, and a restore after a new `show` leaving that message alone. One more case should call `show` after a restore and check that the text is replaced in place and the timer starts again.

@@ -3,6 +3,10 @@
  * posted on a Handler. mRemoved records whether the bar is hidden. show on a hidden bar displays
  * it and schedules the hide. show on a visible bar swaps the text and restarts the timer. The
  * runnable and cancel both set mRemoved back so the next show displays again.
+ *
+ * Saving the instance state also records the current text and the time left before the hide, so a
+ * recreated screen gets its bar back with the latest text and hides it on schedule. Nothing comes
+ * back when the bar was hidden at that time.
  */
 package com.dorrorel.activity.widget.snackbar;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +37,20 @@
 
     public static final String SAVED_SNACKBAR = "SAVED_SNACKBAR";
 
+    /**
+     * Holds the text and the time left of the bar on screen, or null when the bar is hidden.
+     */
+    private static final String SAVED_COUNTDOWN = "SAVED_SNACKBAR_COUNTDOWN";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_REMAINING = "remaining";
+
+    /**
+     * A restored bar stays at least this long, so one that was about to hide can still be read.
+     */
+    private static final long MIN_RESTORED_DURATION = 500;
+
     private final SnackBar mSnackBar;
 
     private Context mContext;
@@ -42,12 +61,22 @@
      * Starts true because nothing is on screen yet.
      */
     private boolean mRemoved = true;
+
+    /**
+     * Text now on the bar. A swap on a visible bar never reaches mSnackBar, so it is kept here.
+     */
+    private String mMessage;
+
+    /**
+     * When the hide is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long mHideAt;
 
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mSnackBar.clear();
-            mRemoved = true;
+            markHidden();
         }
     };
 
@@ -93,16 +122,14 @@
      * after the second call.
      */
     public void show(String msg, long duration) {
+        mMessage = msg;
         if (mRemoved) {
             mRemoved = false;
-            mHandler.postDelayed(mRunnable, duration);
+            scheduleHide(duration);
             mSnackBar.show(msg, null, SnackBar.Style.DEFAULT, (short) 0);
         } else {
-            // The layout must contain a TextView with id snackMessage for this in-place update.
-            TextView textView = (TextView) mSnackBar.getContainerView().findViewById(R.id.snackMessage);
-            textView.setText(msg);
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, duration);
+            updateMessageView(msg);
+            scheduleHide(duration);
         }
     }
 
@@ -116,18 +143,45 @@
     public void cancel(boolean animate) {
         mSnackBar.clear(animate);
         mHandler.removeCallbacks(mRunnable);
-        mRemoved = true;
-    }
-
-    /**
-     * Stored under SAVED_SNACKBAR, the key onRestoreInstanceState reads back.
+        markHidden();
+    }
+
+    /**
+     * Stored under SAVED_SNACKBAR and SAVED_COUNTDOWN, the keys onRestoreInstanceState reads back.
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle(SAVED_SNACKBAR, mSnackBar.onSaveInstanceState());
-    }
-
+        outState.putBundle(SAVED_COUNTDOWN, saveCountdown());
+    }
+
+    /**
+     * Stores the time left and not mHideAt, because the uptime clock restarts with the device.
+     */
+    private Bundle saveCountdown() {
+        if (mRemoved) {
+            return null;
+        }
+        Bundle countdown = new Bundle();
+        countdown.putString(KEY_MESSAGE, mMessage);
+        countdown.putLong(KEY_REMAINING, mHideAt - SystemClock.uptimeMillis());
+        return countdown;
+    }
+
+    /**
+     * Brings back the bar that was on screen when the state was saved and resumes its countdown.
+     * Does nothing when the bar was hidden then, or when a newer message is already showing.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle countdown = savedInstanceState.getBundle(SAVED_COUNTDOWN);
+        if (countdown == null || !mRemoved) {
+            return;
+        }
+        mRemoved = false;
+        mMessage = countdown.getString(KEY_MESSAGE);
+        scheduleHide(Math.max(countdown.getLong(KEY_REMAINING), MIN_RESTORED_DURATION));
         mSnackBar.onRestoreInstanceState(savedInstanceState.getBundle(SAVED_SNACKBAR));
+        // Last, because mSnackBar only knows the text the bar was first shown with.
+        updateMessageView(countdown.getString(KEY_MESSAGE));
     }
 
     public void setOnVisibilityChangeListener(SnackBar.OnVisibilityChangeListener onVisibilityChangeListener) {
@@ -166,4 +220,28 @@
         cancel(false);
         mContext = null;
     }
+
+    /**
+     * Replaces any pending hide with one due after duration.
+     */
+    private void scheduleHide(long duration) {
+        mHideAt = SystemClock.uptimeMillis() + duration;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, duration);
+    }
+
+    private void updateMessageView(String msg) {
+        // The layout must contain a TextView with id snackMessage for this in-place update.
+        TextView textView = (TextView) mSnackBar.getContainerView().findViewById(R.id.snackMessage);
+        textView.setText(msg);
+    }
+
+    /**
+     * The text and the due time only mean something while the bar is visible.
+     */
+    private void markHidden() {
+        mRemoved = true;
+        mMessage = null;
+        mHideAt = 0;
+    }
 }
